The Find screen's wording and result layout are rough. The header always uses plural nouns, so a catalog with one item in one place reads "1 things in 1 places". Under a "do we have it" verdict, matches appear in reply order, so a match in a different size can come before an exact one. Only a per-row note marks it, and nothing says how many matches there are. I want the header counts to use the singular for one. The results should open with a short count of the matches, including how many are in a different size. Exact-size matches should come first, and different-size matches should follow under their own heading. The empty-result caption and the offline note should stay as they are.

Today the variant 0 branch of k builds the header subtitle inline. If the catalog has no items, the subtitle is null. Otherwise it takes the item count from getItems().size() and counts the places returned by StashFormats.filterChildPlaces, skipping any named "unsorted" in any case. The loop throws ArithmeticException if the counter wraps. It then joins everything as size + " things in " + placeCount + " places". The nouns are fixed plurals, so one item in one place gives "1 things in 1 places". A single item spread over two places gives "1 things in 2 places". That is simply bad English on the first screen a user sees.

The match rows have a similar weakness. When a HaveReply is present, the code walks haveReply.getMatches() once, in whatever order the reply gives. It hands each match to ItemListRow with the note "A different size" when Intrinsics.areEqual(match.getSize(), "different") holds, and null otherwise. A reply whose first match is a different size therefore leads with the weaker answer. The only way to tell how many matches came back, or how many are exact, is to count the rows and read each note.

Both problems are about how counts and results are presented on this one screen, so I treat them as a single piece of work. The core is a tiny wording helper, countPhrase(count, singular, plural), which picks the singular noun exactly when count == 1. Everything else uses it: the header subtitle and a new match summary.

For the header, I move the subtitle logic out of the composable body into catalogSubtitle(CatalogReply), and the place-counting loop into countPlaces(ArrayList<Place>). The loop keeps its exact semantics. It skips "unsorted" case-insensitively, increments with ++placeCount < 0, and throws the same ArithmeticException with the same message. The empty-catalog case still returns null, so SectionRow still receives null where the counts would go. The only visible difference in the subtitle is singular wording for a count of one. In the composable, the body reads catalogState.getValue() once and passes it in. Previously it read the state three times in the non-empty path. Since all three reads return the same snapshot value within one composition, this changes nothing observable.

I also thought about putting the singular/plural choice inline with ternaries at each call site. With the summary needing it too, that means three or four copies of the same condition. A helper is clearer and gives a test a single point to pin down.

For the verdict results, I add isDifferentSize(Match), which wraps the existing Intrinsics.areEqual(match.getSize(), "different") test, and matchSummary(List<Match>). The summary returns null for an empty list. In that case the existing "Nothing like that…" caption still stands alone, and its condition only switches from haveReply.getMatches().isEmpty() to the same check on the local matches list. For a non-empty list, the summary starts with countPhrase(size, "match", "matches"). If no match is a different size, that is the whole line. If every match is a different size, it appends ", in a different size" for a single match and ", all in a different size" otherwise. For a mix, it appends ", N in a different size".

The rows are split into two passes over the same list, each inside its own composer group. The existing S(-73178950) group now renders only the matches that are not a different size, in reply order, with a null note, as those rows had before. A new group renders the different-size matches in reply order. It emits a "Close, but in a different size" caption once, just before the first of them. Each of those rows keeps its "A different size" note. That way a row still explains itself when the list is long and the heading has scrolled away.

The summary caption sits in its own group between the offline note group and the rows. It appears only when the summary is non-null, mirroring how the offline note is already conditionally emitted inside its own S/q pair. I give the two new groups fresh keys near the existing ones. Conditional content then stays inside stable groups, and the empty and non-empty paths do not disturb the slots of the groups around them.

Here is an example. A reply has matches [drill (different), saw, hammer]. Today it renders drill with the note, then saw, then hammer, with no count. After the change it renders the caption "3 matches, 1 in a different size", then saw and hammer with no note, then the heading "Close, but in a different size", then drill with "A different size".

A second example: a catalog with one item and filterChildPlaces returning Garage and unsorted. Today it gives "1 things in 1 places", and after the change "1 thing in 1 place". The existing documented case of twelve items with Garage, Shed and unsorted still reads "12 things in 2 places". A catalog whose items all sit in unsorted still gives a place count of 0 and reads, for three items, "3 things in 0 places", exactly as before apart from nothing.

There are some edge cases. A reply with only different-size matches gets the summary "2 matches, all in a different size", no exact rows, then the heading and both rows. A single different-size match reads "1 match, in a different size", which avoids the awkward "all" for one. A reply with only exact matches gets just "2 matches" and no heading. An empty match list produces neither summary nor heading, and the empty caption still appears. The verdict card, the offline note with its optional "(from …)" suffix, and the null-reply path through ReplyScreens.itemSections are untouched.

Nothing changes for callers. The variant 0 constructor keeps its signature, and ReplyScreens still builds a SearchContent with focus manager, query, reply, catalog state, controller, remote reply and searching state. The variant 1 synonym form shares no code with these helpers and keeps its behaviour. The only import needed is java.util.List, for the helper signature and the local list.

I also have to keep the comments truthful. The class comment now describes the summary, the ordering and the heading, as well as the singular wording. The comment above the empty-result caption spoke of "the loop above" and now refers to both passes. The counting comments move with the code into the helpers, and the subtitle example now includes the singular case.

A test should pin down countPhrase at 0, 1 and 2, and catalogSubtitle for an empty catalog (null), one item in one place, and the twelve-item example. It should cover matchSummary for an empty list (null), all exact, all different with one and with several matches, and a mix. For the composable, a test should check that exact-size rows come before the heading and that the heading appears once, only when a different-size match exists.

@@ -2,8 +2,10 @@
  * Holds the bodies of two different screens in one class. Which constructor ran selects the body,
  * and the four Object references and three states mean different things in each. Variant 0 is a
  * search screen: a Find header with item and place counts, a query field, and then either the
- * catalog's item sections or, when a HaveReply is given, its verdict card, an offline note and one
- * row per match. Variant 1 is a two-field form whose Add button runs a SynonymSaveAction built
+ * catalog's item sections or, when a HaveReply is given, its verdict card, an offline note, a
+ * summary of the matches and one row per match, those in the asked size first and those in a
+ * different size after them under their own heading. Counts in the header and the summary use
+ * the singular noun for one. Variant 1 is a two-field form whose Add button runs a SynonymSaveAction built
  * from the stored controller, states, scope and view model. Each branch first checks the flags and
  * y(), and calls N() instead of building anything when bit 16 is set, bit 1 is clear and y() is
  * true.
@@ -30,6 +32,7 @@
 import com.obbetix.stash.data.SynonymsReply;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -67,6 +70,35 @@
         this.fourthRef = actionQueue;
         this.secondState = lastReplyState;
         this.thirdState = offlineState;
+    }
+
+    /**
+     * Builds the Find header's subtitle, or null for an empty catalog. With 12 items, if
+     * filterChildPlaces keeps Garage, Shed and unsorted, this reads "12 things in 2 places"; one
+     * item in one place reads "1 thing in 1 place".
+     */
+    private static String catalogSubtitle(CatalogReply catalog) {
+        if (catalog.getItems().isEmpty()) {
+            return null;
+        }
+        int size = catalog.getItems().size();
+        int placeCount = countPlaces((ArrayList<Place>) StashFormats.filterChildPlaces(catalog.getLocations(), ""));
+        return countPhrase(size, "thing", "things") + " in " + countPhrase(placeCount, "place", "places");
+    }
+
+    /**
+     * Counts places, leaving out any named unsorted in any case, since "unsorted" does not count
+     * as a place. The ++placeCount < 0 test throws ArithmeticException if the count wraps past
+     * Integer.MAX_VALUE.
+     */
+    private static int countPlaces(ArrayList<Place> places) {
+        int placeCount = 0;
+        for (Place place : places) {
+            if (!StringsKt.equals(place.getLocation(), "unsorted", true) && ++placeCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return placeCount;
     }
 
     @Override // N2.f_2
@@ -79,28 +111,9 @@
                     composer.N();
                 } else {
                     F.a1_2 catalogState = (F.a1_2) this.thirdRef;
-                    String subtitle;
                     // An empty catalog gives a null subtitle, so SectionRow receives null where
                     // the counts would go.
-                    if (((CatalogReply) catalogState.getValue()).getItems().isEmpty()) {
-                        subtitle = null;
-                    } else {
-                        int size = ((CatalogReply) catalogState.getValue()).getItems().size();
-                        ArrayList places = (ArrayList) StashFormats.filterChildPlaces(((CatalogReply) catalogState.getValue()).getLocations(), "");
-                        // "unsorted" does not count as a place
-                        int placeCount = 0;
-                        for (Place place : (ArrayList<Place>) places) {
-                            // The ++placeCount < 0 test throws ArithmeticException if the count
-                            // wraps past Integer.MAX_VALUE. Places named unsorted, in any case,
-                            // skip the increment altogether.
-                            if (!StringsKt.equals(place.getLocation(), "unsorted", true) && ++placeCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        // With 12 items, if filterChildPlaces keeps Garage, Shed and unsorted, this
-                        // reads "12 things in 2 places".
-                        subtitle = size + " things in " + placeCount + " places";
-                    }
+                    String subtitle = catalogSubtitle((CatalogReply) catalogState.getValue());
                     ActionQueue actionQueue = (ActionQueue) this.fourthRef;
                     // The PlacesContent passed here has variant 0, so the header's slot holds the
                     // settings-icon element whose action pushes SettingsEvent.
@@ -161,16 +174,39 @@
                             StashComponents.Caption(DialogButtons.concat("No connection: answered from this phone's copy", fromNote, "."), null, 0, composer, 0, 6);
                         }
                         composer.q(false);
+                        List<Match> matches = haveReply.getMatches();
+                        composer.S(-73181377);
+                        // A null summary means no matches; the caption below then stands alone.
+                        String summary = matchSummary(matches);
+                        if (summary != null) {
+                            StashComponents.Caption(summary, null, 0, composer, 0, 6);
+                        }
+                        composer.q(false);
                         composer.S(-73178950);
-                        for (Match match : haveReply.getMatches()) {
-                            // Matches for which Intrinsics.areEqual(size, "different") is true get the note
-                            // "A different size". All other matches get no note.
-                            StashComponents.ItemListRow(match.getItem(), null, Intrinsics.areEqual(match.getSize(), "different") ? "A different size" : null, false, false, null, composer, 0, 58);
-                        }
-                        composer.q(false);
-                        // An empty match list means the loop above added no rows, so this caption
+                        // Matches in the asked size come first, in reply order, with no note.
+                        for (Match match : matches) {
+                            if (!isDifferentSize(match)) {
+                                StashComponents.ItemListRow(match.getItem(), null, null, false, false, null, composer, 0, 58);
+                            }
+                        }
+                        composer.q(false);
+                        composer.S(-73176512);
+                        // Matches in a different size follow under one heading, shown just before
+                        // the first of them, and each row keeps the note "A different size".
+                        boolean headingShown = false;
+                        for (Match match : matches) {
+                            if (isDifferentSize(match)) {
+                                if (!headingShown) {
+                                    StashComponents.Caption("Close, but in a different size", null, 0, composer, 6, 6);
+                                    headingShown = true;
+                                }
+                                StashComponents.ItemListRow(match.getItem(), null, "A different size", false, false, null, composer, 0, 58);
+                            }
+                        }
+                        composer.q(false);
+                        // An empty match list means the loops above added no rows, so this caption
                         // is the only result under the verdict card.
-                        if (haveReply.getMatches().isEmpty()) {
+                        if (matches.isEmpty()) {
                             StashComponents.Caption("Nothing like that. Spelling, a shorter word, or another name for it can help.", null, 0, composer, 6, 6);
                         }
                         composer.q(false);
@@ -235,6 +271,36 @@
         return Unit.INSTANCE;
     }
 
+    /** True for matches whose size is "different" from the one asked about. */
+    private static boolean isDifferentSize(Match match) {
+        return Intrinsics.areEqual(match.getSize(), "different");
+    }
+
+    /**
+     * Builds the line shown above the match rows, such as "3 matches, 1 in a different size",
+     * "2 matches", "1 match, in a different size" or "2 matches, all in a different size".
+     * Returns null for an empty list.
+     */
+    private static String matchSummary(List<Match> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        int different = 0;
+        for (Match match : matches) {
+            if (isDifferentSize(match)) {
+                different++;
+            }
+        }
+        String summary = countPhrase(matches.size(), "match", "matches");
+        if (different == 0) {
+            return summary;
+        }
+        if (different == matches.size()) {
+            return summary + (matches.size() == 1 ? ", in a different size" : ", all in a different size");
+        }
+        return summary + ", " + different + " in a different size";
+    }
+
     /**
      * Variant 1 constructor. Its parameter order differs from the field order, so scope lands in
      * firstRef and controller in thirdRef.
@@ -249,4 +315,12 @@
         this.secondState = secondField;
         this.thirdState = extraState;
     }
+
+    /**
+     * Joins a count with its noun, using the singular only for exactly one, so 1 reads
+     * "1 thing" while 0 and 2 read "0 things" and "2 things".
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
